The frame test only renders one stroke count, 11, so the rule that picks which strokes become replay frames is pinned at a single point. The step table is checked on its own, but no render shows what happens at the top of the one-frame-per-stroke range or after a larger step. We want renders at those points too: 10 strokes should give one frame per stroke, with the last counted once. 61 strokes should step by five and still keep the final stroke. These boundaries decide how long a replay video runs.

The frame test builds a 3000 by 4000 page, lays out 11 strokes of four points each, and runs them through `NotePageDataToImg.doPic`. It waits for `comple`, lists the `prew` folder under `video/` and expects exactly `0.png` to `5.png`. Its comment explains the count: with a step of 2, frames follow strokes 2, 4, 6, 8 and 10 and then the last one. After that it checks `FrameUtils.getFramePaints` and `getFramesOneS` against tables of range ends.

So the step table is pinned at every boundary, but the rendering only at one count. Nothing checks that the renderer really takes its step from that table at other counts. Nothing checks that it adds the trailing frame when the count is not a multiple of the step. Nothing checks that it avoids a duplicate when the count is a multiple. The video test covers one more case, 3 strokes encoding to a 3-second video at 1 fps, but only through ffmpeg. That is slow and needs an external binary.

I want two more renders. The first uses 10 strokes, the top of the step-1 range per the `{10, 1}` row. It should give one frame after every stroke, with the last stroke counted once, so ten files `0.png` to `9.png`. The 3-stroke video becoming 3 seconds at 1 fps already shows that a coinciding last stroke is not doubled at step 1. Pinning it at 10 makes this a frame-level fact.

The second uses 61 strokes, the first count of the step-5 range per `{61, 5}`. That gives frames after strokes 5, 10 and so on up to 60, which is twelve, plus one for stroke 61, so thirteen files named `0.png` to `12.png`. Under the present lines only the 11-stroke case is rendered, so neither count is rendered at all.

The setup that builds the page and points and the anonymous `NoteDataToImgInstance` are about thirty lines inline. Copying them into two new tests would triple that. I will move them into a helper that takes the application, a uuid and a stroke count and returns the sorted frame names. The existing test then calls it with 11, and its explicit six-name assertion and both tables stay untouched.

The point layout needs one adjustment. Each stroke sits 300 below the one before, starting at y 200. With 61 strokes the last would be at 18200, far outside a page whose `maxY` is 4000. I do not know how the renderer treats points past the page bounds; it may clip or scale them. Either way, I would rather not make frame counting depend on that.

I will wrap the rows with `stroke % 12`. Twelve rows reach at most 200 + 11 * 300 = 3500, still inside the page. For the 11-stroke case the modulo is the identity, since stroke runs 0 to 10, so the points that test draws stay exactly the same.

Expected names need care. The test sorts `File.list` output with `Arrays.sort`, which orders strings lexicographically. For 13 frames the order is therefore `0.png`, `1.png`, `10.png`, `11.png`, `12.png`, `2.png` and on to `9.png`, not numeric order. Writing that array out by hand is easy to get wrong. A small helper builds `i + ".png"` for each index below the count and sorts it the same way, so the comparison is like for like.

For 10 frames the lexicographic and numeric orders happen to agree, and the helper gives the same array either way.

Leftover frames are an edge case. The renderer writes into a fixed `prew` folder that does not depend on the page uuid. If two renders ever share one files directory, say because the runner reuses it between tests in the class, a 61-stroke render followed by a 10-stroke one would leave `10.png` to `12.png` behind. The count would then be wrong for reasons unrelated to the rule.

Robolectric probably gives each test a fresh directory, but I would rather not rely on it. Before rendering, the helper deletes whatever files `listFiles` returns in that folder. It keeps the folder itself, in case the renderer expects it to exist, and skips a null listing when the folder is not there yet. Clearing stale frames can only make the existing assertion stricter, never looser.

Each new case gets its own test method rather than joining the existing one. One render per method keeps failures readable. It also avoids sequencing renders inside a single method, where the folder state would depend on the order of calls.

Each new test also checks the rate its frame count would get from `getFramesOneS`. Both 10 and 13 fall inside the range whose ends the table pins at 1 and 30, so both should be 1. That links the render result to the rate rule the way the video test links 3 frames to 1 fps. It stays short of encoding, because encoding belongs to the slower test.

Two examples make the difference concrete. With 10 strokes the present file renders nothing at that count. The new test expects ten files, where a renderer that added an extra trailing frame at a coinciding last stroke would produce eleven and fail. With 61 strokes the present file again renders nothing. The new test expects thirteen, where a renderer that dropped the last partial step would give twelve and one using the wrong step would give a very different count.

The class header says the second test renders frames for 11 strokes. Once two more render tests exist, that sentence describes only part of the file, so I will extend it to name the 10- and 61-stroke renders. The video test, the touch and probe helpers, and every existing assertion stay as they are.

@@ -5,7 +5,9 @@
  * trims it on the trim screen by dragging the range bar, and checks that the preview shares
  * exactly the cut file. The second test renders frames for 11 strokes straight through
  * `NotePageDataToImg`. It then checks the `FrameUtils` tables that pick the frame step from a
- * stroke count and the frame rate from a frame count.
+ * stroke count and the frame rate from a frame count. Two more renders pin the frame rule at the
+ * step boundaries: 10 strokes, the top of the step-1 range, and 61 strokes, the first count that
+ * steps by five and still keeps the last stroke.
  */
 package cn.selnolin.cloud.ffmpeg;
 
@@ -120,20 +122,78 @@
     public void strokeCountSetsTheFramesAndFrameCountTheRate() {
         Application app = RuntimeEnvironment.getApplication();
         // 11 strokes: a frame after every 2nd stroke and after the last, so 6 frames
+        String[] frames = renderFrames(app, "frames", 11);
+        // With a step of 2 for 11 strokes, frames follow strokes 2, 4, 6, 8, 10 and the last one,
+        // giving 6 files named 0 to 5.
+        assertArrayEquals(new String[]{"0.png", "1.png", "2.png", "3.png", "4.png", "5.png"}, frames);
+
+        // the frame step and the rate, each range's upper end included
+        int[][] steps = {{1, 1}, {10, 1}, {11, 2}, {60, 2}, {61, 5}, {600, 15}, {601, 20}, {9000, 60}, {9001, 90}, {0, 90}};
+        for (int[] s : steps) {
+            assertEquals("strokes " + s[0], s[1], FrameUtils.getFramePaints(s[0]));
+        }
+        // Each pair is {frame count, expected rate}; a count of 0 gets 60, the same as counts
+        // above 7200.
+        int[][] rates = {{1, 1}, {30, 1}, {31, 2}, {150, 5}, {151, 10}, {450, 12}, {7200, 45}, {7201, 60}, {0, 60}};
+        for (int[] r : rates) {
+            assertEquals("frames " + r[0], r[1], FrameUtils.getFramesOneS(r[0]));
+        }
+    }
+
+    @Test
+    public void tenStrokesStillGetAFramePerStroke() {
+        // 10 is the top of the step-1 range: a frame after every stroke, the last stroke counted
+        // once, so 10 frames named 0 to 9.
+        String[] frames = renderFrames(RuntimeEnvironment.getApplication(), "frames10", 10);
+        assertArrayEquals(frameNames(10), frames);
+        // 10 frames fall in the 1 frame a second range.
+        assertEquals(1, FrameUtils.getFramesOneS(frames.length));
+    }
+
+    @Test
+    public void sixtyOneStrokesStepByFiveAndKeepTheLast() {
+        // 61 strokes are the first count with a step of 5: frames after strokes 5, 10, ..., 60
+        // and after stroke 61, so 13 frames named 0 to 12.
+        String[] frames = renderFrames(RuntimeEnvironment.getApplication(), "frames61", 61);
+        assertArrayEquals(frameNames(13), frames);
+        // 13 frames fall in the 1 frame a second range.
+        assertEquals(1, FrameUtils.getFramesOneS(frames.length));
+    }
+
+    private static void touch(View view, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        // The event's down time and event time are the same instant, and y is the middle of the
+        // view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Renders `strokeCount` strokes through `NotePageDataToImg` on a 3000 by 4000 page and returns
+     * the frame files it leaves in `video/prew`, sorted by name.
+     */
+    private static String[] renderFrames(Application app, String uuid, int strokeCount) {
+        File prew = new File(BaseApplication.createPath(app, "video/"), "prew");
+        // Frames left by an earlier render in the same files directory would be counted too.
+        File[] stale = prew.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         NotePageInfo info = new NotePageInfo();
-        info.setUuid("frames");
+        info.setUuid(uuid);
         info.setBookId("0");
         info.setBackgroundId("0");
         info.setMaxX(3000);
         info.setMaxY(4000);
         List<NotePageData> points = new ArrayList<>();
-        // Each stroke is four points in a row, shifted 300 down from the stroke before so the
-        // strokes do not overlap.
-        for (int stroke = 0; stroke < 11; stroke++) {
+        // Each stroke is four points in a row, shifted 300 down from the stroke before; after 12
+        // strokes the rows start again at the top, so every stroke stays on the 4000-high page.
+        for (int stroke = 0; stroke < strokeCount; stroke++) {
             for (int i = 0; i < 4; i++) {
                 NotePageData p = new NotePageData();
                 p.setX(200 + i * 100);
-                p.setY(200 + stroke * 300);
+                p.setY(200 + (stroke % 12) * 300);
                 p.setPressure(4000);
                 p.setWith(1f);
                 p.setColor(0xff000000);
@@ -161,30 +221,19 @@
         }).doPic();
         TestSession.waitUntil(() -> done[0]);
         // `File.list` returns names in no set order, so they are sorted before comparing.
-        String[] frames = new File(BaseApplication.createPath(app, "video/"), "prew").list();
+        String[] frames = prew.list();
         Arrays.sort(frames);
-        // With a step of 2 for 11 strokes, frames follow strokes 2, 4, 6, 8, 10 and the last one,
-        // giving 6 files named 0 to 5.
-        assertArrayEquals(new String[]{"0.png", "1.png", "2.png", "3.png", "4.png", "5.png"}, frames);
-
-        // the frame step and the rate, each range's upper end included
-        int[][] steps = {{1, 1}, {10, 1}, {11, 2}, {60, 2}, {61, 5}, {600, 15}, {601, 20}, {9000, 60}, {9001, 90}, {0, 90}};
-        for (int[] s : steps) {
-            assertEquals("strokes " + s[0], s[1], FrameUtils.getFramePaints(s[0]));
-        }
-        // Each pair is {frame count, expected rate}; a count of 0 gets 60, the same as counts
-        // above 7200.
-        int[][] rates = {{1, 1}, {30, 1}, {31, 2}, {150, 5}, {151, 10}, {450, 12}, {7200, 45}, {7201, 60}, {0, 60}};
-        for (int[] r : rates) {
-            assertEquals("frames " + r[0], r[1], FrameUtils.getFramesOneS(r[0]));
-        }
-    }
-
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // The event's down time and event time are the same instant, and y is the middle of the
-        // view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+        return frames;
+    }
+
+    /** The names `0.png` up to `count - 1` with `.png`, sorted the way `Arrays.sort` orders strings. */
+    private static String[] frameNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = i + ".png";
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** What the ffmpeg the RxFFmpeg stand-in runs says about the file. */
